Tapping a similar product in the recommendation grid reloads this product screen in place. Once that has happened, the system back key closes the whole screen, and every product the user stepped through is lost. Someone who follows two or three recommendations cannot return to the item they started from without reopening it from the list.

Back should first step through the products already viewed on this screen, newest first, and close the screen only when none are left. The close button in the header should still close the screen straight away.

The screen keeps only one product at a time. `getProductInfo` requests a product by id. On success it replaces `product`, `parity`, `mTypeId` and the `productId` field, then redraws the header and asks for new recommendations. A recommendation tap calls the same method with the tapped id, so the old id is simply overwritten. There is no `onBackPressed` override, so the back key falls through to the activity default and finishes. The screen holds no record of what was shown before, and that is the whole gap.

I want a small list of ids that stands for what the user has already seen here. Each time a recommendation tap replaces one product with another, the outgoing id is appended. When back is pressed and the list is not empty, the last id is taken off and loaded through the same `getProductInfo` call. When the list is empty, `super.onBackPressed()` runs and the screen closes as today.

The push must happen in the success callback, not at tap time. The file already commits `productId` only after a successful load, so a failed reload keeps the old id for sharing. Pushing on success keeps the history matched to what was actually on screen. Inside that callback the field `ProductInfoActivity.this.productId` still holds the outgoing id, and the parameter holds the incoming one, so both values are at hand just before the commit.

Two loads must not push anything. The first load from `initData` has no earlier product. A load triggered by back is moving backwards, and pushing would make back bounce between two products forever. I considered telling the cases apart by checking whether `mTypeId` is null, but that only covers the first load. I am adding a boolean parameter to the private `getProductInfo` instead, which is clearer:
- `initData` passes false.
- The back path passes false.
- Only the recommendation click passes true.

I also keep the `mTypeId != null` check alongside the flag, since `mTypeId` stays null until a product has loaded. I skip the push when the incoming id equals the outgoing one, so tapping a recommendation that points at the current product does not make back reload the same item.

The header's close button calls `finish()` directly, and I leave it so. It is an explicit close, while the back key is the navigation gesture. The method is private, so no other file depends on its signature. The two places that open this activity with a `productId` extra get exactly what they get now.

Edge cases:
- If a back-triggered load fails, `onFailed` shows the empty state as any failed load does. The entry is already off the list, so the next back goes one step further or closes. The user can still leave.
- If a recommendation load fails, nothing is pushed and the current product stays recorded in the field. A later back skips nothing that was actually shown.
- Two quick taps before the first reply can push the intermediate product. That matches what was briefly shown and is harmless.
- The history lives only in memory. After recreation the screen starts again from the intent's product, as it does today.

A worked example. The screen opens with productId "101", the user taps recommendation 205, then recommendation 333. Today the first back press finishes the activity from 333. With the change:
- The 205 success pushes "101", and the 333 success pushes "205".
- The first back loads "205" and leaves ["101"].
- The second back loads "101" and leaves the list empty.
- The third back closes the screen.
If the user instead taps a recommendation whose id is "101" while viewing 101, nothing is pushed and back still closes immediately.

A test should pin down several things:
- The initial load records nothing.
- Each successful recommendation load records exactly the outgoing id.
- Back pops in reverse order without re-recording.
- A failed recommendation load records nothing.
- An empty history lets back finish the activity.

@@ -110,6 +110,11 @@
      * price row, otherwise they are passed to the comparison screen.
      */
     private ArrayList<Parity> parity = new ArrayList<>();
+    /**
+     * Ids of the products shown before each recommendation tap replaced them, oldest first, so the
+     * back key can step back through them before the screen closes.
+     */
+    private ArrayList<String> productHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +244,8 @@
                     public void onClick(View v) {
                         // Reloads this activity in place with the tapped product instead of
                         // opening a new screen; the header is redrawn and the view scrolls back to
-                        // the top on success.
-                        getProductInfo("" + data.getId());
+                        // the top on success, and the replaced product is remembered for back.
+                        getProductInfo("" + data.getId(), true);
                     }
                 });
             }
@@ -342,11 +347,15 @@
         // data is null leaves it showing.
         mMultiStateContainer.show(new LoadingState());
 
-        getProductInfo(productId);
-
-    }
-
-    private void getProductInfo(String productId) {
+        getProductInfo(productId, false);
+
+    }
+
+    /**
+     * addToHistory is true only for recommendation taps; the first load and back navigation pass
+     * false so they record nothing.
+     */
+    private void getProductInfo(String productId, final boolean addToHistory) {
 
         // The product id is appended to the path, so the same call serves both the first load and
         // later recommendation taps.
@@ -356,6 +365,13 @@
                 ProductInfoBean productInfoBean = JsonParseUtils.json2Obj(o, ProductInfoBean.class);
                 if (productInfoBean.getData() != null) {
                     product = productInfoBean.getData();
+                    // The field still holds the outgoing id here. It is remembered only when a
+                    // product had already loaded and the new id differs, so back never reloads
+                    // the product that is already showing.
+                    if (addToHistory && mTypeId != null
+                            && !TextUtils.equals(ProductInfoActivity.this.productId, productId)) {
+                        productHistory.add(ProductInfoActivity.this.productId);
+                    }
                     // The id is committed only after a successful load, so a failed reload keeps
                     // the old id for sharing. The parameter shadows the field, which is why the
                     // qualified name is needed.
@@ -553,4 +569,16 @@
             loadDialog.dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back to the previously viewed product while one is remembered; with none left the
+        // screen closes as before. The header's close button still finishes directly.
+        if (!productHistory.isEmpty()) {
+            String previousId = productHistory.remove(productHistory.size() - 1);
+            getProductInfo(previousId, false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
